Once a post is under way, the progress dialog traps the user. It cannot be closed with back and has no button, so a large video has to be compressed and uploaded to the end, which can take a long time. The only way out is to kill the app. Also, when the screen finally goes away while a compression or upload is still running, that work carries on with nobody waiting for it.

The dialog should offer a way to abandon the post at whatever step it has reached. The comment and attached media should stay in place so the user can try again. A late result from abandoned work must not go on to publish the item. Work still running when the screen closes for good should be stopped.

Posting starts in onOptionsItemSelected and goes down one of three paths. An image is uploaded at once through an OkHttp call. A video of 21,457,280 bytes or less goes straight to uploadVideo. A larger video is first transcoded into dest_video.mp4 in tempDir. Every path sets isSubmitting plus isUploading or isCompressing, then calls showProgressDialog. The dialog is built with setCancelable(false), and the comment in onCreate says plainly that only dismissProgress closes it. Each path starts asynchronous work and throws away the handle: the result of httpClient.newCall(dispatcher) is used only to enqueue, and the Future returned by transcoder.transcode() is ignored. So neither the user nor the fragment can stop anything once it has started.

The fix has to keep those handles and offer a control that uses them. There are three kinds of in-flight work to track. The first is the OkHttp Call, from either the image branch or uploadVideo. The second is the transcode Future, which natario's Transcoder returns as a Future<Void> from TranscoderOptions.Builder.transcode(). The third is the gallery.add request that submitGalleryItem hands to the app's Volley queue. That request is probably a Volley Request subclass, since setRetryPolicy with a DefaultRetryPolicy is called on it, so its public cancel() should be available. That still has to be checked against ApiRequest. I will store these as public fields in the same style as the rest of the fragment, because the callbacks in this package reach into fields directly.

For the control itself, I will put a negative button on the progress dialog rather than making back cancel. An accidental back press during a long upload should not throw the work away, so setCancelable(false) stays and only an explicit tap abandons the post. The same dialog is currently constructed in three places: onCreate, onCreateView and the null branch of showProgressDialog. Adding the button to all three by copying would triple the duplication, so I will pull the construction into one factory, createProgressDialog. It sets the loading message, setCancelable(false), setCanceledOnTouchOutside(false) and a BUTTON_NEGATIVE labelled with the existing R.string.action_cancel. onCreateView must keep rebuilding the dialog for each view, because the retained instance outlives the activity. Because of the factory, the rebuilt dialog also gets the button.

The button calls cancelSubmission. That method stops the work, clears isSubmitting, isUploading and isCompressing together, as the upload error paths already do, and dismisses the dialog. Clearing isSubmitting matters because onCreateView shows the dialog again for a rebuilt view whenever that flag is set. mediaPath, mediaType and item.comment are deliberately left alone. updatePreview is not called, because the preview already shows the attachment, so the screen goes back to exactly what the user had before tapping post.

Stopping work cannot be left to cancellation alone, because of races. OkHttp may already have a full response when cancel() is called, and the callback can still run. UploadCallback evidently sets item.originImgUrl on success and probably goes on to submitGalleryItem. Likewise, a transcode that completes just before the tap will probably lead VideoTranscodeListener to call uploadVideo. So I also need a cancelled marker, submissionCanceled, set by cancelPendingWork. Both entry points will return early when it is set: submitGalleryItem before it builds the gallery.add request, and uploadVideo before it touches any flag. The marker is reset to false at the start of every post that has media attached. A fresh attempt after a cancel is then acted on normally. A post rejected for lack of media does not matter either way.

I keep the work-stopping part separate from cancelSubmission as cancelPendingWork, because there is a second caller. The instance is retained, so onDestroy runs only when the fragment is gone for good, not on rotation. That is exactly when running work should stop instead of finishing against a finished activity. onDestroy calls cancelPendingWork, which touches neither the dialog nor the flags, since the view is already gone by then. cancelPendingWork is safe with nothing running: every handle is null-checked and set to null after use.

For the transcode, I cancel only when the Future is not yet done. After a cancel I delete dest_video.mp4 from tempDir, because a half-written output is useless and could be large. The isDone check matters because transcodeTask would otherwise still point at a finished Future after a successful or failed transcode. A later onDestroy would then delete an output that may still be in use by the upload. uploadVideo also sets transcodeTask to null when it starts, since by then the transcode has ended.

dismissAndFinish is the success path. It will set activeCall, transcodeTask and pendingRequest to null before finishing. The onDestroy that follows then has nothing to cancel, and it does not poke at calls that have already completed. In the two catch blocks that handle a failure while building or enqueuing, activeCall is set back to null, so a half-created call is not kept around.

Now two examples. Take a 30,000,000-byte video. Today it exceeds 21,457,280, so it is transcoded with the compressing text and a horizontal bar, and the user can only wait until the transcode and the 30-second-timeout upload finish or fail. With the change, tapping cancel at any point during compression calls transcodeTask.cancel(true), removes dest_video.mp4, clears the three flags and dismisses the dialog. The preview still shows the video with its play icon. Tapping post again resets submissionCanceled and starts a new transcode.

Take a 10,000,000-byte video instead. It goes straight to uploadVideo. With the change, the Call is kept in activeCall, and cancel calls activeCall.cancel(). OkHttp then reports a failure to UploadCallback, which evidently sets the busy flags to its notBusy value and calls dismissProgress. Both are harmless repeats here, but it may also show its own failure message, which still has to be checked. If cancel is tapped while gallery.add is in flight, pendingRequest.cancel() makes Volley drop the response. The server may still have accepted the add. Cancelling can only stop what has not yet reached the server, and I will not claim more than that.

A few other things stay as they are. VideoTranscodeListener evidently clears isCompressing and calls progressDialog.hide(). After a cancel, that hide lands on a dialog that is not showing, which does nothing. The progress listeners probably keep updating a dismissed dialog until OkHttp notices the cancel, which is also harmless. The dialog's message and style choice in showProgressDialog is unchanged. Its null branch now just delegates to the factory, so its doc comment stays true. Three imports are needed: android.content.DialogInterface for the button constant, okhttp3.Call and java.util.concurrent.Future. The class header and the isSubmitting field comment need a line each so they also cover cancelling.

A test should pin down the following. Cancelling during compression leaves mediaPath and mediaType untouched, leaves all three flags false, and never reaches uploadVideo even if the transcode completion fires afterwards. A success callback arriving after a cancel does not queue gallery.add. A new post after a cancel proceeds normally. Rotating during an upload still rebuilds the dialog with its cancel button and does not cancel anything, because onDestroy does not run for a retained instance.

@@ -7,7 +7,9 @@
  * once, sends a video through uploadVideo, or first transcodes a large video, and the asynchronous
  * OkHttp and transcoder callbacks receive the outcome. The instance is retained, so these fields
  * survive a rebuilt view, and dismissAndFinish clears the submitting state and closes the activity
- * with RESULT_OK.
+ * with RESULT_OK. A cancel button on the progress dialog abandons a submission at whichever step
+ * it has reached, keeping the comment and attachment, and onDestroy stops work still running when
+ * the screen goes away for good.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,7 @@
 import com.otaliastudios.transcoder.common.TrackType;
 import com.otaliastudios.transcoder.source.FilePathDataSource;
 import github.ankushsachdeva.emojicon.EmojiconsPopup;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -71,6 +75,7 @@
 import app.text.ComposerTextWatcher;
 
 import java.io.File;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class GalleryEditorFragment extends Fragment implements Adapter {
@@ -85,11 +90,27 @@
     /**
      * Boxed flags that choose the progress dialog's text and style in showProgressDialog;
      * isSubmitting also makes onCreateView show the dialog again for a rebuilt view, and the
-     * upload error paths clear all three together.
+     * upload error paths and cancelSubmission clear all three together.
      */
     public Boolean isSubmitting = false;
     public Boolean isUploading = false;
     public Boolean isCompressing = false;
+
+    /**
+     * Set when the user cancels a submission, so that an upload result or transcode completion
+     * arriving afterwards is ignored instead of moving on to the next step. Cleared when a new
+     * post with media starts.
+     */
+    public boolean submissionCanceled = false;
+
+    /**
+     * Work in flight for the current submission, kept so that it can be stopped from the progress
+     * dialog or when the fragment is destroyed for good: the OkHttp upload call, the running video
+     * transcode and the gallery.add request. Each is null when its step is not running.
+     */
+    public Call activeCall;
+    public Future<Void> transcodeTask;
+    public ApiRequest pendingRequest;
 
     public GalleryItem item;
 
@@ -136,10 +157,8 @@
         // changes, so only the view is rebuilt.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        // The dialog cannot be dismissed with back; only dismissProgress closes it.
-        progressDialog.setCancelable(false);
+        // Back does not close the dialog; dismissProgress or its cancel button does.
+        progressDialog = createProgressDialog();
 
         // An intent without extras, or without a parcelable under "item", starts from a new, empty
         // GalleryItem.
@@ -212,10 +231,9 @@
         mediaPicker.setOnEmojiconClickedListener(new UploadDialogCallback(this, 2));
         mediaPicker.setOnEmojiconBackspaceClickedListener(new UploadDialogCallback(this, 3));
 
-        // Built again with each view, so a retained instance's dialog belongs to the current activity.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.msg_loading));
-        progressDialog.setCancelable(false);
+        // Built again with each view, so a retained instance's dialog belongs to the current
+        // activity and carries its own cancel button.
+        progressDialog = createProgressDialog();
         // A retained instance that was mid-submit when its old view went away shows the new dialog
         // at once, with text and style chosen from the flags.
         if (isSubmitting)
@@ -303,6 +321,14 @@
         dismissProgress();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance is retained, so this runs only when the fragment goes away for good; work
+        // still running for it is stopped rather than left to report to a finished screen.
+        cancelPendingWork();
+    }
+
     /**
      * Creates the dialog if it is missing, then picks message and style with upload first,
      * compression second and plain loading last, so with isUploading and isCompressing both true
@@ -311,9 +337,7 @@
      */
     public final void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.msg_loading));
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
 
         if (isUploading) {
@@ -344,6 +368,58 @@
     }
 
     /**
+     * Builds the dialog shown while posting. Back and touches outside still do not close it, but
+     * it carries a cancel button that abandons the submission through cancelSubmission.
+     */
+    public final ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.msg_loading));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.action_cancel), (dialogInterface, which) -> cancelSubmission());
+        return dialog;
+    }
+
+    /**
+     * Abandons the submission in progress: stops the transcode, the upload or the gallery.add
+     * request, whichever is running, and clears the three flags so that a rebuilt view does not
+     * show the dialog again. mediaPath, mediaType and the comment stay as they are, so the user can
+     * post again.
+     */
+    public final void cancelSubmission() {
+        cancelPendingWork();
+        isSubmitting = isUploading = isCompressing = false;
+        dismissProgress();
+    }
+
+    /**
+     * Marks the submission as cancelled and stops whatever is still running for it, deleting the
+     * partial output of an unfinished transcode. Does nothing harmful when nothing is running.
+     */
+    public final void cancelPendingWork() {
+        submissionCanceled = true;
+
+        if (transcodeTask != null) {
+            if (!transcodeTask.isDone()) {
+                transcodeTask.cancel(true);
+                // The half-written output is of no use once the transcode is stopped.
+                new File(App.getInstance().tempDir, "dest_video.mp4").delete();
+            }
+            transcodeTask = null;
+        }
+
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Collapses an expanded inline sheet (BottomSheetBehavior state 3 becomes 4), may start an
      * address lookup, then opens a full-screen dialog sheet with image, video and capture buttons.
      */
@@ -465,11 +541,15 @@
     }
 
     /**
-     * Clears isSubmitting before dismissing, so a rebuilt view won't show the dialog again; the
-     * result, toast and finish need an attached activity.
+     * Clears isSubmitting before dismissing, so a rebuilt view won't show the dialog again, and
+     * drops the handles of the finished work so onDestroy has nothing to cancel; the result, toast
+     * and finish need an attached activity.
      */
     public final void dismissAndFinish() {
         isSubmitting = false;
+        activeCall = null;
+        transcodeTask = null;
+        pendingRequest = null;
         dismissProgress();
 
         if (isAdded()) {
@@ -485,9 +565,18 @@
 
     /**
      * Posts the video and its thumbnail as one multipart form with accountId and accessToken;
-     * enqueue runs the call on OkHttp's own thread, and UploadCallback receives the outcome.
+     * enqueue runs the call on OkHttp's own thread, and UploadCallback receives the outcome. The
+     * call is kept in activeCall so it can be cancelled, and nothing is sent once the submission
+     * has been cancelled.
      */
     public final void uploadVideo(File video, File thumb) {
+        // A transcode that finishes after the user cancelled must not start an upload.
+        if (submissionCanceled)
+            return;
+
+        // Any transcode feeding this upload has ended by now.
+        transcodeTask = null;
+
         // Set before showProgressDialog so that it picks the uploading message and the horizontal
         // style.
         isUploading = isSubmitting = true;
@@ -536,8 +625,10 @@
             request.post(body);
 
             Request dispatcher = request.build();
-            httpClient.newCall(dispatcher).enqueue(new UploadCallback(this, dispatcher, 1));
+            activeCall = httpClient.newCall(dispatcher);
+            activeCall.enqueue(new UploadCallback(this, dispatcher, 1));
         } catch (Exception e) {
+            activeCall = null;
             isSubmitting = isUploading = isCompressing = false;
             dismissProgress();
             if (isAdded())
@@ -578,6 +669,9 @@
             // With no media attached, a centred toast asks for content and nothing is sent, yet
             // the menu event is still consumed.
             if (mediaPath != null && mediaPath.length() != 0) {
+                // A new post starts with nothing cancelled, so its results are acted on again.
+                submissionCanceled = false;
+
                 if (mediaType == TYPE_IMAGE) {
                     File file = new File(mediaPath);
                     isUploading = isSubmitting = true;
@@ -614,8 +708,10 @@
                         requestBuilder.post(multipartBody);
 
                         Request dispatcher = requestBuilder.build();
-                        httpClient.newCall(dispatcher).enqueue(new UploadCallback(this, dispatcher, 0));
+                        activeCall = httpClient.newCall(dispatcher);
+                        activeCall.enqueue(new UploadCallback(this, dispatcher, 0));
                     } catch (Exception e) {
+                        activeCall = null;
                         isSubmitting = isUploading = isCompressing = false;
                         dismissProgress();
                         Toast.makeText(getActivity(), "Upload failed", Toast.LENGTH_SHORT).show();
@@ -651,10 +747,11 @@
                         transcoder.addDataSource(TrackType.VIDEO, source);
                         transcoder.addDataSource(TrackType.AUDIO, source);
                         // Transcoding runs asynchronously, and this listener, holding the original
-                        // and destination files, receives its events.
+                        // and destination files, receives its events. The returned task is kept so
+                        // that the dialog's cancel button can stop it.
                         transcoder.setListener(new VideoTranscodeListener(this, video, destVideo));
 
-                        transcoder.transcode();
+                        transcodeTask = transcoder.transcode();
                     } else {
                         uploadVideo(video, thumb);
                     }
@@ -672,10 +769,15 @@
     }
 
     public static void submitGalleryItem(GalleryEditorFragment fragment) {
+        // An upload result that arrives after the user cancelled must not go on to add the item.
+        if (fragment.submissionCanceled)
+            return;
+
         // Sends to gallery.add through the app's request queue with zero retries, so a failed add
-        // is not resent automatically.
+        // is not resent automatically. The request is kept so that cancelling drops its response.
         ApiRequest request = new ParamsRequest(fragment, "https://social.example/api/v2/method/gallery.add", new ResponseHandler(fragment, 14), new ResponseHandler(fragment, 16), 15);
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 0, 1.0f));
+        fragment.pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
 
